A store the server does not know leaves the merchant screen empty, just as a failed request does. Only the failed-request case is tested for taps doing nothing. Cover the unknown-store case too, so no zoom, copy dialog or new screen opens without data.

The network failure test opens store 1001 with status 2 while the server is down. It then taps the two switches, the 原因 action and the front ID photo. Last, it asserts that the latest dialog is not showing and that no activity was started. The unknown-store test opens 9999 and checks three things: the 商户不存在 toast, an empty shop name label and the loading dialog closing. It never taps anything. An error reply from the server is a different path in the screen from a connection failure. That path can leave store data half set, so that a switch tap or the 原因 action acts on nothing. Today that case has no check at all.

I want both empty-screen cases held to the same checks, so I am moving the tap loop and its two assertions into a small static helper, assertTapsDoNothing. The network test calls it with the same four ids and the same assertions, so nothing there is loosened. I am not copying the loop into the unknown-store test, because the two lists would drift apart. The comment in the network test that refers to "the loop below" has to be updated, since the loop now sits in the helper.

The unknown-store test needs a second screen opened with status 2, because only that status offers tv_title_yuanyin. The wait in open ends on any toast, and the first screen already produced 商户不存在, so the wait would end at once. ShadowToast.reset() comes first for that reason, as the network test already does. After the reset, open("9999", 2) returns once the new 商户不存在 toast appears. The test then waits for the loading dialog to close, so that getLatestDialog in the helper sees a closed loading dialog rather than one still open.

Today, open("9999", 0) followed by the existing asserts is all the test does, and a screen that zooms an empty photo on tap would pass. With the new lines, such a tap would leave a showing zoom dialog as the latest one, and assertFalse would fail. A 原因 tap that started FailureReasonActivity would show up in getNextStartedActivity as a non-null intent.

@@ -183,6 +183,15 @@
         assertEquals("", text(activity, R.id.tv_info_dianming));
         // The loading dialog must still close on an error reply.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // An error reply leaves the screen as empty as a failed request does, so taps must do
+        // nothing; status 2 adds the 原因 action. The reset keeps the first toast from ending
+        // open's wait early.
+        ShadowToast.reset();
+        MerchantInfoActivity empty = open("9999", 2).get();
+        assertEquals("商户不存在", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTapsDoNothing(empty);
     }
 
     @Test
@@ -204,16 +213,22 @@
         // Without the reset the earlier failure toasts would satisfy open's wait at once, before
         // this screen's own request fails.
         ShadowToast.reset();
-        // Status 2 gives this screen the 原因 action, so the loop below can also try it on a screen
+        // Status 2 gives this screen the 原因 action, so the taps below can also try it on a screen
         // with no data.
         MerchantInfoActivity empty = open("1001", 2).get();
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTapsDoNothing(empty);
+    }
+
+    /**
+     * Taps each action of a screen with no data. A zoom or copy dialog would be the latest one and
+     * showing, and any started screen would be returned; neither may happen without data.
+     */
+    private static void assertTapsDoNothing(Activity empty) {
         for (int id : new int[] {R.id.tb_set_shoukuan, R.id.tb_set_todo, R.id.tv_title_yuanyin, R.id.iv_info_zheng}) {
             empty.findViewById(id).performClick();
         }
-        // A zoom or copy dialog would be the latest one and showing, and any started screen would
-        // be returned below; neither may happen without data.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(empty).getNextStartedActivity());
     }
